When a command run through `Processes.call` fails, the caller learns only that it did not exit 0. Whatever it printed to standard error is thrown away, so nobody can tell a refused permission from a stopped service. A caller should be able to ask for that error text alongside the output, kept within the same size limit. Calls that do not ask must behave as they do today.

`LocalProcesses.start` always redirects standard error to `DISCARD`, and `call` reads only `process.inputStream`. A failing command usually explains itself on standard error, so its `ProcessOutput` often holds an empty `output` and `ok` set to false, with the explanation already gone. Take a command that prints `permission denied` to standard error and exits 1. Today the result is `output` empty, `dropped` 0 and `ok` false. With `keepErrors` set on the spec, the same run also carries `permission denied` in a new `errors` property.

The shortest route would be `redirectErrorStream(true)`, but that mixes warnings into `output`, which hurts any caller that parses it. Piping standard error for everyone is also wrong: `start` is public and hands out the raw `Process`, so a caller who never drains the error stream could leave the child blocked on a full pipe. I therefore make it a choice on `ProcessSpec`, off by default, and pick `PIPE` or `DISCARD` from it. The database discovery code builds its spec from the command alone and calls with a four second timeout, so it keeps discarding errors and still compiles.

Once both streams are pipes, they have to be drained at the same time. Reading output to its end first could stall a command that fills the error pipe while its output is still open. The existing reader thread already does what is needed for one stream, so I move it into a small private class, `Capture`, and create a second one only when errors are wanted. Its `text()` joins the thread before decoding, which means `dropped` has to be read after it. Arguments are evaluated left to right, so passing `output.text()` before `output.dropped` gives the final count.

The limit applies to each stream separately, so a flood of warnings cannot eat into the room for output. The cost is that a call asking for errors may hold up to twice `maxOutputBytes`, and the comment on that property has to say so. `dropped` keeps counting output only. With a limit of 4, an output of `abcdef` still gives `abcd` and 2 dropped, while an error text of `abcdef` becomes `abcd` with no count. I accept that because the error text is there to be read, not parsed, and I state it on `ProcessOutput`. Timeouts are unchanged: the process is killed and `TimedOut` is thrown without any error text.

A test should run a command that writes to both streams and exits nonzero, and check that the two texts stay apart and `ok` is false. The same command without `keepErrors` should give empty `errors`. A third case should write well past a pipe's capacity to standard error before printing any output, and finish without timing out. A small limit should show that both texts are cut independently and that `dropped` ignores the error stream.

@@ -2,13 +2,14 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.time.Duration
 
 /** Starts the app's child processes. */
 interface Processes {
-    /** Bytes of output kept per call; what comes after is counted, not kept. */
+    /** Bytes of output kept per call, and as many of errors; output past that is counted, not kept. */
     val maxOutputBytes: Int
 
     /** Starts [spec], or throws [ProcessFailure.NotStarted]. */
@@ -19,17 +20,21 @@
 class LocalProcesses(override val maxOutputBytes: Int) : Processes {
     override fun start(spec: ProcessSpec): Process =
         try {
-            ProcessBuilder(spec.command).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+            val errors = if (spec.keepErrors) ProcessBuilder.Redirect.PIPE else ProcessBuilder.Redirect.DISCARD
+            ProcessBuilder(spec.command).redirectError(errors).start()
         } catch (e: IOException) {
             throw ProcessFailure.NotStarted(spec.command.firstOrNull().orEmpty(), e)
         }
 }
 
-/** A command line to run. */
-data class ProcessSpec(val command: List<String>)
+/** A command line to run; its standard error is discarded unless [keepErrors]. */
+data class ProcessSpec(val command: List<String>, val keepErrors: Boolean = false)
 
-/** What a finished process printed, [dropped] bytes past the cap, and whether it exited 0. */
-data class ProcessOutput(val output: String, val dropped: Long, val ok: Boolean)
+/**
+ * What a finished process printed, [dropped] bytes past the cap, and whether it exited 0.
+ * [errors] is its standard error, cut at the same cap without a count, or empty if the spec did not keep it.
+ */
+data class ProcessOutput(val output: String, val dropped: Long, val ok: Boolean, val errors: String = "")
 
 sealed class ProcessFailure(message: String, cause: Throwable? = null) : Exception(message, cause) {
     class NotStarted(command: String, cause: Throwable) : ProcessFailure("$command could not be started.", cause)
@@ -37,15 +42,14 @@
     class TimedOut(command: String, timeout: Duration) : ProcessFailure("$command ran past $timeout and was stopped.")
 }
 
-/** Runs [spec] to its end within [timeout], keeping at most [Processes.maxOutputBytes] of its output. */
-fun Processes.call(spec: ProcessSpec, timeout: Duration): ProcessOutput {
-    val process = start(spec)
-    process.outputStream.close()
-    val kept = ByteArrayOutputStream()
+/** Reads [stream] to its end in the background, keeping at most [maxOutputBytes] of it. */
+private class Capture(stream: InputStream, maxOutputBytes: Int) {
+    private val kept = ByteArrayOutputStream()
     var dropped = 0L
-    val reader = thread(isDaemon = true) {
+        private set
+    private val reader = thread(isDaemon = true) {
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        process.inputStream.use { input ->
+        stream.use { input ->
             while (true) {
                 val n = input.read(buffer)
                 if (n < 0) break
@@ -55,10 +59,23 @@
             }
         }
     }
+
+    /** Waits for the end of the stream and returns the text kept; [dropped] is final only after this. */
+    fun text(): String {
+        reader.join()
+        return kept.toString(Charsets.UTF_8)
+    }
+}
+
+/** Runs [spec] to its end within [timeout], keeping at most [Processes.maxOutputBytes] of each stream it reads. */
+fun Processes.call(spec: ProcessSpec, timeout: Duration): ProcessOutput {
+    val process = start(spec)
+    process.outputStream.close()
+    val output = Capture(process.inputStream, maxOutputBytes)
+    val errors = if (spec.keepErrors) Capture(process.errorStream, maxOutputBytes) else null
     if (!process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
         process.destroyForcibly()
         throw ProcessFailure.TimedOut(spec.command.firstOrNull().orEmpty(), timeout)
     }
-    reader.join()
-    return ProcessOutput(kept.toString(Charsets.UTF_8), dropped, process.exitValue() == 0)
+    return ProcessOutput(output.text(), output.dropped, process.exitValue() == 0, errors?.text().orEmpty())
 }
